Each poem line always draws pinyin above every character that has it. A screen built on this item has no way to offer a reader who already knows the characters the bare text. Let the code that sets up a line choose whether its pinyin is shown, with shown as the default so that existing screens look the same. It should also be possible to switch the choice on a line already on screen without rebuilding its words, even when a reading-progress refresh arrives in the same update. Characters and the recite underline must keep following their present rules.

Today the pinyin view of a word is hidden for exactly two reasons: the word is in `READ_PRERARE`, or its `pinyin` is empty. Both come from the data, so whoever configures the item has no say. The only workaround from outside is to blank the `pinyin` strings in the words, and that is a bad lever. The comment just below the visibility code says that the recite underline shows only for a word that has pinyin, so blanking the strings would also remove the underline. The choice belongs on the item, next to `gravity`, which is already a public display option there.

I want a plain boolean property that defaults to true. The item is set up by class, through `updateOrCreateItemByClass` on the reading screen and `append` on the result screen. A mutable property therefore fits the way callers already configure it, while a constructor parameter would not. Neither of those places has to change, because the default leaves the hide condition with the same result it has now.

Take a word with character 月, pinyin yuè and state `NOT_READ`. At present the argument to `gone` is false or false, so the pinyin is visible. With `showPinyin` true the new condition is false or false or false, and the result is the same. With `showPinyin` false the first term is true and the pinyin view is gone, while the character is still governed only by its own `READ_PRERARE` check. A comma with empty pinyin is hidden under either setting, as it is now.

That covers a full bind, but a reader would probably flip a switch like this in the middle of a poem. A full bind begins by clearing the flexbox and then inflates every word again, which is a lot of work for changing the visibility of one view per word. The class already has an answer to that kind of problem in `ANCIENT_POEM_REFRESH_PROGRESS`, which works on the existing children and returns early. I follow the same pattern with a second payload, `ANCIENT_POEM_REFRESH_PINYIN`.

I considered letting the progress payload handle pinyin visibility too, which would save a constant. Its description says that it asks only for colors and read-state styling, and callers probably send it often while a poem is being read. Giving it a second job would make every progress step touch visibility as well, and could alter what those callers see. A separate payload keeps the existing one exactly as it is and lets a caller state what it wants.

Two payloads raise the question of both arriving together, since RecyclerView can merge pending partial updates into a single bind. The present branch returns as soon as it finds the progress payload, so a second branch placed after it would never run in that case and the pinyin switch would be lost. I read both flags first, apply whichever are set, and return if either was. With only the progress payload in the list, the behavior is still one call to `updateColorByState` and a return. With neither, the bind goes on to rebuild the row.

The subtle case is a word whose read state has changed since its views were built. Suppose it was bound in `READ_PRERARE`, so both its views are gone, and it then moves to `READ_COMPLETE` with only a pinyin refresh following. If the refresh looked at `readState`, it would reveal the pinyin while the character view was still gone, leaving pinyin floating over an empty spot. I check whether the character view itself is gone instead. On a full bind the two tests agree, because the character is hidden exactly when the state is `READ_PRERARE`. On a partial one, the view test keeps the pair consistent until the next full bind. The `isGone` extension comes from the same core-ktx package as `children`, so it costs one import.

The in-place path carries the same precondition as the progress one: child i is matched to `words[i]`, so the views must come from an earlier full bind of the same data. An empty flexbox simply gives the loop nothing to do. Setting the property without sending any payload has no immediate effect and shows on the next full bind, and I want the property's comment to say so, since that is an easy thing to trip over.

One consequence for callers is that an item reused through `oldItem` probably keeps its last value. A screen that offers the switch should therefore set it on each update and not rely on the default coming back.

Tests should pin the default first: a full bind with the property untouched shows pinyin for yuè and hides it for an empty string. With it off, the pinyin is gone, the character is visible, and a recite-mode word in `READ_PRERARE` still has its underline. A bind with only the pinyin payload should flip visibility in both directions on the same child instances. A bind with both payloads should update color and visibility together, and the word that left `READ_PRERARE` without a full bind should keep its pinyin hidden.

@@ -6,7 +6,8 @@
  * step with the words list and applies colors through updateTextColor. In AUDIO_SUBTITLES_MODE it
  * also sets size and weight. A bind that carries the ANCIENT_POEM_REFRESH_PROGRESS payload skips
  * the rebuild and only restyles the children already in the flexbox, so it depends on an earlier
- * full bind having added them.
+ * full bind having added them. The ANCIENT_POEM_REFRESH_PINYIN payload works on the same children
+ * and only shows or hides their pinyin according to showPinyin.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -44,12 +46,23 @@
      * fixed alignment.
      */
     var gravity = JustifyContent.CENTER
+    /**
+     * Whether pinyin is drawn above the characters. Turning it off hides only the pinyin; the
+     * characters and the recite underline keep their own rules. A change shows on the next full
+     * bind, or in place through an update that carries ANCIENT_POEM_REFRESH_PINYIN.
+     */
+    var showPinyin = true
     companion object {
         /**
          * Payload that asks only for colors and read-state styling to be reapplied, without
          * inflating the words again.
          */
         val ANCIENT_POEM_REFRESH_PROGRESS = "ANCIENT_POEM_REFRESH_PROGRESS"
+        /**
+         * Payload that asks only for the pinyin to be shown or hidden again after showPinyin has
+         * changed. It may arrive together with ANCIENT_POEM_REFRESH_PROGRESS.
+         */
+        val ANCIENT_POEM_REFRESH_PINYIN = "ANCIENT_POEM_REFRESH_PINYIN"
     }
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -67,8 +80,16 @@
 
         // A partial refresh restyles the existing children in place; child i is matched to
         // words[i], so the views must come from a full bind of the same data.
-        if (payloads.contains(ANCIENT_POEM_REFRESH_PROGRESS)) {
+        // Both payloads can be merged into one bind, so each is applied before returning.
+        val refreshProgress = payloads.contains(ANCIENT_POEM_REFRESH_PROGRESS)
+        val refreshPinyin = payloads.contains(ANCIENT_POEM_REFRESH_PINYIN)
+        if (refreshProgress) {
             updateColorByState(itemHolder.context, parent)
+        }
+        if (refreshPinyin) {
+            updatePinyinVisibility(parent)
+        }
+        if (refreshProgress || refreshPinyin) {
             return
         }
         // Clearing first stops a recycled holder from keeping the words of an earlier line; the
@@ -86,9 +107,11 @@
             )
 
             // In READ_PRERARE the character line is hidden, and the pinyin line is hidden as well;
-            // pinyin is also hidden whenever it is empty.
+            // pinyin is also hidden whenever it is empty or showPinyin is off.
             itemView.tvPartBelow.gone(item.readState == ReadStatus.READ_PRERARE)
-            itemView.tvPartUp.gone(item.readState == ReadStatus.READ_PRERARE || item.pinyin.isEmpty())
+            itemView.tvPartUp.gone(
+                !showPinyin || item.readState == ReadStatus.READ_PRERARE || item.pinyin.isEmpty()
+            )
 
             // The underline shows only in RECITE_MODE, for a word that has pinyin and is in
             // READ_PRERARE or READ_PREPARE_PROMPT; in every other case it is gone.
@@ -279,6 +302,22 @@
 
 
     /**
+     * Shows or hides the pinyin of the words already in the flexbox to match showPinyin.
+     */
+    private fun updatePinyinVisibility(flexboxLayout: FlexboxLayout) {
+        val wordList = data?.words ?: return
+        // Child i is matched to wordList[i], as in updateColorByState.
+        for ((index, child) in flexboxLayout.children.withIndex()) {
+            val item = wordList[index]
+            val tvCharacter = child.findViewById<AppCompatTextView>(R.id.tv_part_below)
+            val tvPinyin = child.findViewById<AppCompatTextView>(R.id.tv_part_up)
+            // The character view is checked instead of readState, because only a full bind brings
+            // a hidden character back, and pinyin must not appear without its character.
+            tvPinyin.gone(!showPinyin || tvCharacter.isGone || item.pinyin.isEmpty())
+        }
+    }
+
+    /**
      * 更新单个文本的颜色
      */
     private fun updateTextColor(
